Guide lists can only grow at the end today, because creating an entry always appends it. Guides are written in list order, and a guide's formula probably may only refer to guides written before it. So a caller that needs a new guide ahead of existing ones cannot place it there. Callers should be able to create an empty entry at a chosen position, while plain creation still appends.

The class keeps its entries in an `ItemList<DefinedName2>` named `items`. `writeElement` walks that list in order and emits each entry as an `a:gd` child. The only way to add an entry after construction is `createItem()`, which builds an empty `DefinedName2` and calls `addItem`, so it always lands last. In a guide list, order matters. In a `gdLst` a guide is probably evaluated against the guides written before it. Code that builds geometry and wants to add a helper guide that an existing guide will use has no way to put it ahead of that guide.

I want an overload `createItem(int index)` that returns the new empty entry placed at `index`. An index equal to the current count means append. As far as this file shows, `ItemList` offers `addItem`, `iterateItems` and `toArray` and no insert. I would rather not rely on methods it may not have, so I build a fresh list. I take the current entries through `getItems()`, which already returns an array copy. I add them one by one into a new `ItemList`, putting the new entry in front of the element at `index`, and put it last when `index` equals the length. Then I replace `items` with that list. Entry objects are kept, not copied, so references callers already hold stay valid and still belong to the list.

An index below 0 or above the count is a caller mistake. It throws an `IndexOutOfBoundsException` that names the bad index. It must not quietly clamp, because a wrong position would change what the written guides mean. The existing `createItem()` stays exactly as it is, so the `avLst` and `gdLst` uses in the geometry classes keep appending. The class header comment says `createItem` appends. I extend it to mention the positional form so it stays true. `writeElement`, the reader constructor and `getItems` need no changes, since they only see the list in order.

Take a list holding entries A and B. Today any creation gives A, B, new. With the new overload, `createItem(0)` gives new, A, B and writes the new `gd` first. `createItem(1)` gives A, new, B. `createItem(2)` gives A, B, new, the same as `createItem()`. `createItem(3)` and `createItem(-1)` throw. On an empty list only index 0 is accepted and yields a single entry.

A test should pin these cases by comparing `getItems()` identities before and after each call. It should check that the returned object is the one at the requested position, and that `createItem()` still appends. It should also write the list and confirm the order of `gd` children matches.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of DefinedName2 entries read from 'gd' child elements and writes them back
  * as 'gd' children with prefix 'a'. The reader constructor adds one entry per matching child, in
- * document order. createItem appends a new empty entry to the same list, and writeElement emits
- * all entries in list order.
+ * document order. createItem appends a new empty entry to the same list, or inserts it at a given
+ * position when an index is passed, and writeElement emits all entries in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -87,6 +87,35 @@
         return definedName;
     }
 
+    /**
+     * Creates a new empty entry at the given position, so it is written before the entry that
+     * currently occupies that position. An index equal to the current count appends.
+     */
+    public final DefinedName2 createItem(int index)
+    {
+        DefinedName2[] current = this.getItems();
+        if(index < 0 || index > current.length)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        DefinedName2 definedName = new DefinedName2();
+        ItemList<DefinedName2> reordered = new ItemList<DefinedName2>();
+        for(int i = 0; i < current.length; i++)
+        {
+            if(i == index)
+            {
+                reordered.addItem(definedName);
+            }
+            reordered.addItem(current[i]);
+        }
+        if(index == current.length)
+        {
+            reordered.addItem(definedName);
+        }
+        this.items = reordered;
+        return definedName;
+    }
+
     public final DefinedName2[] getItems()
     {
         return this.items.toArray(new DefinedName2[0]);
